A set of ranges can be checked for overlap today, but nothing tells whether the set leaves values uncovered. Ranges such as 0 to 10 and 12 to 20 pass as a valid set, and a value of 11 then matches no range at the moment it is looked up. Configuration readers should be able to ask, for a given span, which stretches the ranges leave open, so that they can report the exact stretch early. Upper limits count as excluded, the ranges may come in any order, and the given list and the existing checks must stay as they are.

The lookup rule that matters is containsUntill: it accepts a value when the lower limit is at or below it and the value is strictly below the upper limit. Adjacent ranges therefore fit together without sharing a value, which is exactly what the comment there says about 10 in [0,10) and [10,20). The set-level check, limitsOverlap, follows the same half-open reading. It answers one question only, whether a range collides with the others, and it answers with a plain boolean.

The opposite mistake goes unnoticed. Take [0,10) and [12,20) and look up 11. For the first range 0 <= 11 holds but 11 < 10 does not; for the second 12 <= 11 already fails. No range accepts the value, and nothing says so before the lookup. EquationConverter picks its equation by calling containsUntill on the keys and compares the value separately with the first key's lower limit and the last key's upper limit, so a hole between two keys is probably the case that is hardest to explain to whoever wrote the configuration.

What I want is a static companion to limitsOverlap that takes a span and the list of ranges and returns the uncovered pieces as Limits objects. A boolean would be smaller, but a caller that wants a useful message would then have to work out the hole itself. Returning the pieces gives both: an empty list means full coverage, and each element carries the limits to print. I call it findGaps and keep the parameter names checkLimits and allLimits, so the two set-level methods read alike.

The span has to come from the caller. Deriving it from the lowest and highest limit in the list would only ever find holes in the middle, and a set that starts too late or stops too early would look complete. A caller that only cares about inner holes can still pass the first lower limit and the last upper limit as the span.

The method is a single sweep over the ranges in ascending order. A variable coveredUntill starts at the lower limit of the span. Whenever the next range starts above it, the stretch between the two is a gap; after that coveredUntill moves up to the upper limit of that range. I use Math.max for that step, because a range nested in an earlier one ends lower and must not pull the position back. Once a range starts at or above the end of the span the loop can stop, and whatever is left between coveredUntill and that end is the last gap.

Ordering needs some care. Sorting allLimits in place would reorder a list that belongs to the caller, so I copy it into a TreeSet, which uses the natural order of Limits. That order goes by lower limit first, which is all the sweep needs. The set drops duplicates, and that is harmless, since a second range with the same limits covers nothing new. The only extra import is java.util.TreeSet.

Ranges that hold no value are the one trap. A range from 25 to 25 contains nothing under containsUntill, and neither does one whose lower limit lies above its upper limit. If the sweep took them seriously, a range from 25 to 25 inside an open stretch would cut that stretch in two. I put the test in a small private method, hasValuesUntill, next to containsUntill, since it is the same half-open rule applied to the range itself. The same test on the span gives an empty result when there is nothing to cover.

Two examples fix the expected values. For the span 0 to 20 with [0,10) and [12,20), the position goes to 10, the second range starts at 12, and the result is the single gap 10 to 12; the position then reaches 20 and no tail is left. For the span 0 to 30 with the ranges given as 15 to 20, 0 to 10, 5 to 8 and 25 to 25, the sweep sees 0 to 10 first, ignores the nested one, reports 10 to 15, skips the empty one and ends with 20 to 30 as one piece.

I compare floats exactly, without a tolerance. containsUntill is exact as well, so a tiny hole caused by rounding is a real hole for the lookup, and hiding it would make the answer disagree with what happens at run time. Infinite limits need no special path, because the comparisons and Math.max handle them; a span from minus to plus infinity over an empty list comes back as one gap equal to that span.

Existing callers notice nothing, since containsUntill and limitsOverlap keep their code and DeprecatedRatingCurveTransformation keeps its boolean answer. Calling the new check from the readers is a separate step. A test should pin down both examples, touching ranges giving no gap, an empty list giving the whole span, a range that sticks out on either side of the span, a span without values, and the order of the caller's list after the call.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Float range used as the key for equations. It is ordered by lower limit, then by upper limit.
@@ -124,6 +125,14 @@
         // Half-open, so with adjacent ranges [0,10) and [10,20) the value 10 selects only the
         // second.
         return lowerLimit <= limit && limit < upperLimit;
+    }
+
+    /**
+     * Checks if containsUntill can be true for any value at all.
+     * @return false if the lower limit is equal to or above the upper limit
+     */
+    private boolean hasValuesUntill() {
+        return lowerLimit < upperLimit;
     }
 
     @Override
@@ -179,6 +188,40 @@
     }
 
     //Construction
+    /**
+     * Finds the parts of checkLimits that are not covered by any of the given limits. All ranges are
+     * read as containsUntill reads them, so the upper limit is not included and touching ranges leave
+     * no gap.
+     * @param checkLimits the range that should be covered
+     * @param allLimits the limits that should cover it, in any order. The list is not changed
+     * @return the uncovered parts in ascending order, empty if checkLimits is covered completely
+     */
+    public static ArrayList<Limits> findGaps(final Limits checkLimits, final ArrayList<Limits> allLimits)
+    {
+        final ArrayList<Limits> gaps = new ArrayList<Limits>();
+        if (!checkLimits.hasValuesUntill())
+            return gaps;
+
+        // Everything in checkLimits below this value is either covered or already reported as a gap.
+        float coveredUntill = checkLimits.lowerLimit;
+        // The sorted copy leaves the order of the caller's list alone.
+        for (final Limits limits : new TreeSet<Limits>(allLimits))
+        {
+            // A range without values covers nothing and must not split a gap in two.
+            if (!limits.hasValuesUntill())
+                continue;
+            if (limits.lowerLimit >= checkLimits.upperLimit)
+                break;
+            if (limits.lowerLimit > coveredUntill)
+                gaps.add(new Limits(coveredUntill, limits.lowerLimit));
+            // A range nested in an earlier one ends lower, so never move back.
+            coveredUntill = Math.max(coveredUntill, limits.upperLimit);
+        }
+        if (coveredUntill < checkLimits.upperLimit)
+            gaps.add(new Limits(coveredUntill, checkLimits.upperLimit));
+        return gaps;
+    }
+
     public static boolean limitsOverlap(final Limits checkLimits, final ArrayList<Limits> allLimits)
     {
         // Linear scan over half-open ranges, as containsUntill reads them, so a range touching an
